When a goods record that already has a type ID is given a different one, the type name from the previous ID stays behind, so the record pairs the new ID with the wrong label. The same happens for all four type IDs that have a name. A replaced ID should leave its name empty until a new one is supplied. Filling a fresh record must work in any order, as now.

Each of the four type ID setters only assigns its int. The comment above setTypeIDName says outright that changing an ID leaves its name as it was. That is harmless while a record is filled once, but it goes wrong as soon as an ID is replaced. The object then claims a pair that never belonged together, and a reader of the name has no way to notice, because a stale string looks just like a correct one. A null name is honest: it is the default the class already uses for a String nobody has set.

The simplest idea is to clear the name whenever the ID setter runs, but that breaks the promise that a new object may be populated in any order: a name stored before its ID would be lost. So I clear only when the stored ID is non-zero and differs from the incoming one. Zero is what an untouched int holds, so the first real assignment never clears anything, and storing the same ID again keeps the name. Looking up the right name is not an option, since the bean has only the number. Throwing on a mismatch would punish callers for an ordinary update.

Take a record with typeID 3 and typeIDName "Fruit". Today setTypeID(8) leaves 8 beside "Fruit"; with the new condition it leaves 8 beside null, until setTypeIDName supplies the right text. On a fresh record, setTypeIDName("Fruit") followed by setTypeID(3) gives 3 and "Fruit" both today and afterwards, because the stored ID is still 0 when the setter compares.

Two edges remain. On a reused object, setting the new name first and the new ID second now drops that name, so the ID has to come first there; the comment on the name setter should say so. Also, 0 cannot be told apart from unset, so moving from a genuine 0 to another ID keeps the old name. I accept that, because treating 0 as a real ID would break name-first filling. Going from a non-zero ID back to 0 does clear the name, which is right. DtGroupAdapter and DtGroupActivity keep lists of these objects, and no signature changes, so they still compile; whether either one reuses an object with the name set first still has to be checked.

All four setters need the same rule, each touching only its own name: a new typeID must not wipe typeID2Name, nor mtypeIDName. The header comment also has to change, since a name can now be altered by something other than its own setter. A test should pin down, for every pair, that a different ID clears the name, that an equal ID keeps it, that name-first filling of a new object survives, and that the other three names are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record as a mutable, serializable bean. Every field is private, starts at the
- * Java default (0, 0.0 or null) and is reached only through its getter and setter. Nothing is
- * computed or checked: each setter stores its argument as given and each getter returns the stored
- * value, so any range or null rule must be enforced by the code that fills the object. Instances
- * come from the implicit no-argument constructor and are populated field by field in any order.
+ * Java default (0, 0.0 or null) and is reached through its getter and setter. No argument is
+ * checked: each setter stores it as given and each getter returns the stored value, so any range
+ * or null rule must be enforced by the code that fills the object. The one link between fields is
+ * that replacing a non-zero type ID with a different one clears its name. Instances come from the
+ * implicit no-argument constructor, and a new one can be populated field by field in any order.
  * toString renders most fields on one line for logging.
  */
 package com.alrezo.tornado.model.bean.dtgroup;
@@ -188,7 +189,14 @@
         return saleType;
     }
 
+    /**
+     * Replacing a non-zero ID with a different one clears the name that belonged to the old ID.
+     * While the ID is still 0 the name is kept, so a new object may receive its name first.
+     */
     public void setTypeID(int typeID) {
+        if (this.typeID != 0 && this.typeID != typeID) {
+            this.typeIDName = null;
+        }
         this.typeID = typeID;
     }
 
@@ -197,6 +205,9 @@
     }
 
     public void setTypeID2(int typeID2) {
+        if (this.typeID2 != 0 && this.typeID2 != typeID2) {
+            this.typeID2Name = null;
+        }
         this.typeID2 = typeID2;
     }
 
@@ -420,8 +431,9 @@
     }
 
     /**
-     * typeIDName and typeID2Name, like mtypeIDName and mtypeID2Name further down, are set
-     * independently of the matching int IDs, so changing an ID leaves its name as it was.
+     * typeIDName and typeID2Name, like mtypeIDName and mtypeID2Name further down, belong to the
+     * matching int IDs. Replacing a non-zero ID clears its name, so on a reused object set the ID
+     * first and the name second.
      */
     public void setTypeIDName(String typeIDName) {
         this.typeIDName = typeIDName;
@@ -567,6 +579,9 @@
     }
 
     public void setMtypeID(int mtypeID) {
+        if (this.mtypeID != 0 && this.mtypeID != mtypeID) {
+            this.mtypeIDName = null;
+        }
         this.mtypeID = mtypeID;
     }
 
@@ -575,6 +590,9 @@
     }
 
     public void setMtypeID2(int mtypeID2) {
+        if (this.mtypeID2 != 0 && this.mtypeID2 != mtypeID2) {
+            this.mtypeID2Name = null;
+        }
         this.mtypeID2 = mtypeID2;
     }
 
